The violation request body is hard to read and easy to get wrong when it is extended. The int `type` field sits in the middle of the accessor methods, with its getter and setter above it. It is the only field whose JSON key is not written down explicitly, so a rename would silently change the payload. The accessors also switch between setter-first and getter-first order. The class should have all fields together with explicit keys and accessors in one consistent order, while the JSON sent and read back stays exactly the same.

This class is a plain Gson body for the violation report. Each private string field carries a `@SerializedName` annotation, and some keys differ from the Java names: `special_note`, `barcode_id` and `long` for `lng`. The exception is `type`. It is declared after `getType` and `setType`, sits between those methods and the `mobile_uniqe_id` accessors, is public, and has no annotation. A comment above it explains that its key comes from the field name. That comment exists because the field is the odd one out.

That special case is the weakness I want to remove. Right now the key `type` holds only because the Java identifier happens to be spelled `type`. If someone renames the field to something like `violationType`, the request body changes without a compiler error. Every other field is protected from that because the key is written in the annotation. The body is stored too: it is later rebuilt from a saved request with `new Gson().fromJson(transactionLogs.getRequest(), ViolationRequestApi.class)`. So a silent key change would also break replays of logged requests. Adding `@SerializedName("type")` keeps the key the same and makes it explicit, like the others.

The layout adds a second kind of noise. The five oldest pairs (`reasonid`, `specialNote`, `requestid`, `barcodeId`, `requiredactionid`) put the setter first and the getter second. `type`, `mobile_uniqe_id`, `lng` and `lat` put the getter first. The `type` and `mobile_uniqe_id` accessors also come before all the others, even though those fields are declared last. Finding an accessor means scanning the whole class. I plan to keep every field in one block and put the accessors in field declaration order, getter before setter, with `type` and `mobile_uniqe_id` last, after `setLat`.

I also considered making `type` private, since it now has a getter and setter like everything else. The program calls `setType(0)` and `setType(type)`, but other code may still read or write the public field directly. Narrowing its visibility could break such code, and this is meant to be a pure tidy-up. So `type` stays public and only gains the annotation. The comment above it changes to say that it is public but its key is pinned like the rest, and it keeps the note that it is 0 unless set.

A fuller rework would be a builder, or convenience setters that accept numbers instead of strings. Callers do convert everything with `String.valueOf` before calling `setLat`, `setLng`, `setReasonid` and `setRequiredactionid`. But overloads would add API rather than simplify what is here. They would also invite questions about number formatting in the payload, which the server probably depends on. I leave the string setters alone.

The main constraint is that the wire format must not change at all. The new annotation names the key `type`, which Gson already derives from the field name today, so serialization and deserialization read and write the same key. I am not adding an `alternate` name, so reading a saved body behaves as before. The other annotations, including `long` and `mobile_uniqe_id` with its existing spelling, stay exactly as they are.

Key order in the output should not change either. Gson emits fields in the order reflection returns them, which in practice is declaration order. Today that order is `reasonid`, `special_note`, `requestid`, `barcode_id`, `requiredactionid`, `long`, `lat`, `mobile_uniqe_id`, `type`. After the move, `type` is declared directly after `mobile_uniqe_id`, so the sequence is the same. Reordering methods has no effect on Gson, which only looks at fields. The server should not care about key order anyway, but keeping it identical means captured requests still compare equal.

Here is a concrete example. A caller sets reason 3, required action 5, note "bin overflowing", request and mobile id "abc", barcode "B1", lat "30.1", lng "31.2" and type 2. Today Gson produces {"reasonid":"3","special_note":"bin overflowing","requestid":"abc","barcode_id":"B1","requiredactionid":"5","long":"31.2","lat":"30.1","mobile_uniqe_id":"abc","type":2}. With the new layout and explicit annotation, the output is byte-for-byte the same string.

A second example covers the default. If a caller leaves `type` unset, today it serializes as "type":0, because Gson writes primitive ints and the field defaults to zero. After the change it is still "type":0. Deserializing a saved body that lacks a `type` key still leaves the field at 0. Deserializing {"type":1} still sets it to 1, whether the value is read through `getType()` or the public field.

The `toString` method stays as it is. It lists only the first five string fields and leaves out the coordinates, the mobile id and `type`. Changing what it prints would be a different change with visible effects in any log that uses it, so I keep it out of this one. The class-level comment still describes the fields correctly, so it needs no change.

Nothing outside this class needs to change. Every getter and setter keeps its name, signature and body; only their position moves. The `ApiInterface` method that takes the body with `@Body` and the `CommonUtils` code that fills it compile and behave exactly as before. No new import is needed, because `SerializedName` is already imported.

A test should pin down the invariant this refactor must preserve. It should build the populated instance from the first example, serialize it with a plain `Gson`, and assert the full JSON string, including key order and "type":2. It should parse that string back and check every getter. It should also check that a body without `type` gives 0, and that a stored body with "type":1 comes back with `getType()` equal to 1. That protects the logged-request replay path.

@@ -28,67 +28,51 @@
     private String lat;
     @SerializedName("mobile_uniqe_id")
     private String mobile_uniqe_id;
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     /**
-     * This field is public and has no SerializedName, so its JSON key comes from the field name
-     * rather than from an explicit annotation. As an int it is 0 unless set.
+     * This field is public for direct access, but its JSON key is pinned by the annotation like
+     * every other field. As an int it is 0 unless set.
      */
+    @SerializedName("type")
     public int type;
 
-    public String getMobile_uniqe_id() {
-        return mobile_uniqe_id;
-    }
-
-    public void setMobile_uniqe_id(String mobile_uniqe_id) {
-        this.mobile_uniqe_id = mobile_uniqe_id;
+    public String getReasonid() {
+        return reasonid;
     }
 
     public void setReasonid(String reasonid) {
         this.reasonid = reasonid;
     }
 
-    public String getReasonid() {
-        return reasonid;
+    public String getSpecialNote() {
+        return specialNote;
     }
 
     public void setSpecialNote(String specialNote) {
         this.specialNote = specialNote;
     }
 
-    public String getSpecialNote() {
-        return specialNote;
+    public String getRequestid() {
+        return requestid;
     }
 
     public void setRequestid(String requestid) {
         this.requestid = requestid;
     }
 
-    public String getRequestid() {
-        return requestid;
+    public String getBarcodeId() {
+        return barcodeId;
     }
 
     public void setBarcodeId(String barcodeId) {
         this.barcodeId = barcodeId;
     }
 
-    public String getBarcodeId() {
-        return barcodeId;
+    public String getRequiredactionid() {
+        return requiredactionid;
     }
 
     public void setRequiredactionid(String requiredactionid) {
         this.requiredactionid = requiredactionid;
-    }
-
-    public String getRequiredactionid() {
-        return requiredactionid;
     }
 
     public String getLng() {
@@ -107,6 +91,22 @@
         this.lat = lat;
     }
 
+    public String getMobile_uniqe_id() {
+        return mobile_uniqe_id;
+    }
+
+    public void setMobile_uniqe_id(String mobile_uniqe_id) {
+        this.mobile_uniqe_id = mobile_uniqe_id;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     @Override
     public String toString() {
         return
